On the topic detail screen, the header background can end up wrong after scrolling. If a topic has no color or no background URL, collapsing the app bar turns its background white, and scrolling back down never brings the starting background back. If a topic does have a cover, a cover that arrives while the bar is collapsed replaces the white background.

The app bar should be white whenever it is collapsed. When expanded, it should show the topic's cover, or its starting background if there is no cover. Scrolling should not keep requesting a cover that has already been delivered.

The offset listener in `setTitleBarChange` has two branches. At or past `titleChangedHeight` it sets the app bar background to white, and below that distance it calls `setTopBg` to put the cover back. The whole restore step therefore rests on `setTopBg`, and that function does not always restore anything.

The first failure is deterministic. `setTopBg` returns early when `userStoryTag.color` or `userStoryTag.backgroundUrl` is null or empty. That is harmless on the first call, because the app bar still has its starting background. It is wrong after a collapse, because by then the background is white, and the early return leaves it white for as long as the screen stays open.

The second failure depends on timing. `setTopBg` assigns the cover to `binding.appBar.background` inside a callback, without checking how far the bar is scrolled at that moment. The cover is built from a URL, so the callback probably runs some time after the request. If the bar passes the threshold in between, the listener sets white and the late callback then overwrites it with the cover.

The listener makes that overlap more likely, because it calls `setTopBg` for every offset reported below the threshold. A slow drag towards the collapsed state sends one request per reported offset, and each of them can deliver after the bar has turned white. The repeated requests also build the same picture again from the same tag, which gains nothing once one cover has been delivered.

Take a density of 3, where `titleChangedHeight` is 390 pixels, and a topic without a background URL. At offset -400 the present code sets the white background. Back at offset 0 it hides `tvPageTitle` and `titleBarLine`, calls `setTopBg`, and returns early, so the app bar remains white. With the new code, offset -400 marks the bar as collapsed and sets white, and offset 0 clears that mark and sets `topicCover ?: defaultAppBarBackground`. Since `topicCover` is null, the starting background returns.

Now take a topic that has a cover, with offsets -380 and -395 and a callback that arrives last. Today -380 starts a request, -395 sets white, and the callback then replaces the white with the cover. With the new code the callback stores the cover in `topicCover` and calls `refreshAppBarBackground`, which sees that the bar is collapsed and keeps it white. The stored cover appears once the offset goes back below 390 pixels.

The cause in both cases is that the background is decided in several places, none of which knows the full state. I want one function to choose it from three facts: whether the bar is collapsed, which cover has been delivered, and which background the bar started with. The listener and the callback then only update their own fact and ask for a refresh, so the order in which they run no longer matters.

A smaller fix would be to test the offset inside the callback and drop the cover when the bar is collapsed. That would solve the timing problem only by relying on a new request later, and it would do nothing for a topic without a cover. Setting a fixed color in the early return would also be wrong, because it would replace whatever background the layout gives the app bar with a guess of mine. Reading `binding.appBar.background` before the first `setTopBg` call avoids the guess, and a nullable `Drawable` also covers an app bar that has no background.

The reading has to come before `setTopBg` in `initBriefIntroduction`, not after it. If the callback ever runs synchronously, for instance because the picture is already at hand, a later reading would record the cover as the starting background. With the reading first, a synchronous callback is harmless, because `isTitleBarCollapsed` is still false and the cover is shown at once.

One useful side effect of the present code needs care. Because it requests the cover on every offset below the threshold, a request that never delivers is followed by another as soon as the user scrolls. If I requested the cover only once, a single failed load would leave the topic without its cover until the screen is reopened. I therefore call `setTopBg` again when the bar expands and `topicCover` is still null. Retries become less frequent, since small movements below the threshold no longer trigger one, but they do not disappear.

That retry can overlap with an earlier request that is merely slow, so two covers may be delivered. Both are built from the same tag, so the second one just replaces the first in `topicCover`, and the refresh still respects the collapsed state. For a topic without a color or URL, the retry ends at the existing early return.

The back icon, the page title and the divider depend only on which side of the threshold the bar is on, so they belong with the background in one refresh that runs when the side changes. The flag starts as false, which means the first offset of 0 would not count as a change. `setTitleBarChange` therefore calls the refresh once before it registers the listener, so the expanded icon and the hidden title are still set at the start. The two opacity values do change with every offset below the threshold, so they stay outside that check.

The threshold itself must not move. The comparison stays `>=`, so an offset of exactly -390 counts as collapsed with an alpha of 1, and an offset of -195 still gives 0.5. The fade of `llBaseInfo` and of the title bar color is calculated from the same values as before. The injector only takes a `TopicDetailActivity` as its argument, so private fields and functions do not affect it.

A test should pin down the background after a full scroll in both directions. For a tag without a background URL, collapsing and expanding should end with the same drawable that the app bar had at the start. For a tag with a cover, a callback delivered while collapsed should leave the bar white, and expanding afterwards should show that cover. It is also worth checking that no new request is made once a cover has been stored, and that expanding without one asks for it again.

@@ -4,12 +4,15 @@
  * every later step reads userStoryTag. The header shows the topic's name, introduction, post and
  * follower counts and follow state. The view model reports the stored follow status and a progress
  * flag, while the follow button changes the local state straight away and recounts followers.
- * Scrolling the app bar fades the header out and a white title bar in.
+ * Scrolling the app bar fades the header out and a white title bar in. The app bar background is
+ * always chosen by refreshAppBarBackground, so a cover that arrives late cannot replace the white
+ * background of a collapsed bar, and a topic without a cover gets its starting background back.
  */
 package com.bm.android.module.userstory.topicDetail
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +55,20 @@
      */
     private var titleChangedHeight = CommonUtil.dpToPx(130f)
     /**
+     * The background the app bar has before a cover or the white background is set. It is shown
+     * while the bar is expanded and no cover is available.
+     */
+    private var defaultAppBarBackground: Drawable? = null
+    /**
+     * The cover delivered by combineTopicCover. It is null until the first delivery, and stays
+     * null for a topic without a color or a background URL.
+     */
+    private var topicCover: Drawable? = null
+    /**
+     * True while the app bar is scrolled to titleChangedHeight or further.
+     */
+    private var isTitleBarCollapsed = false
+    /**
      * The dialog is built on first access, which happens inside the isShowPb observer.
      */
     private val uploadingView by lazy { BelvatixProgressDialog(this) }
@@ -141,6 +158,9 @@
         // The result of this request arrives later through the isTagFollowStatus observer in
         // initObserve.
         viewModel.getTagFollowStatus(userStorage.getUserId(), userStoryTag.id)
+        // The starting background has to be read before setTopBg, which may replace it with the
+        // cover.
+        defaultAppBarBackground = binding.appBar.background
         setTopBg()
         setTitleBarChange()
         binding.tvTagName.text = "#${userStoryTag.name}"
@@ -196,8 +216,9 @@
     }
 
     private fun setTopBg() {
-        // Both a color and a background URL are needed. Without them, the app bar keeps whatever
-        // background it already has.
+        // Both a color and a background URL are needed. Without them, no cover is requested,
+        // topicCover stays null, and refreshAppBarBackground uses the starting background for the
+        // expanded bar.
         if (userStoryTag.color.isNullOrEmpty() || userStoryTag.backgroundUrl.isNullOrEmpty()) {
             return
         }
@@ -208,7 +229,22 @@
             CommonUtil.dpToPx(260f - 50),
             CommonUtil.getDisplayScreenWidth(this)
         ) {
-            binding.appBar.background = BitmapDrawable(resources, it)
+            // The bar may have been collapsed since the request, so the cover is only stored here
+            // and refreshAppBarBackground decides whether it is shown now.
+            topicCover = BitmapDrawable(resources, it)
+            refreshAppBarBackground()
+        }
+    }
+
+    /**
+     * Sets the app bar background from the current state: white while collapsed, otherwise the
+     * cover, or the starting background when there is no cover.
+     */
+    private fun refreshAppBarBackground() {
+        if (isTitleBarCollapsed) {
+            binding.appBar.setBackgroundResource(com.base.libs.R.color.white)
+        } else {
+            binding.appBar.background = topicCover ?: defaultAppBarBackground
         }
     }
 
@@ -237,28 +273,47 @@
         }.attach()
     }
 
+    /**
+     * Updates everything that depends only on whether the bar is collapsed: the back icon, the
+     * page title, the divider and the app bar background.
+     */
+    private fun refreshTitleBar() {
+        if (isTitleBarCollapsed) {
+            binding.ivBack.setImageResource(com.bm.android.thermometer.sys.widgets.R.drawable.ic_left_back)
+            ToolView.setVisibility(true, binding.tvPageTitle, binding.titleBarLine)
+        } else {
+            binding.ivBack.setImageResource(R.drawable.new_left_back)
+            binding.tvPageTitle.visibility = View.GONE
+            binding.titleBarLine.visibility = View.GONE
+        }
+        refreshAppBarBackground()
+    }
+
     private fun setTitleBarChange() {
+        // The listener refreshes the title bar only when the collapsed state changes, so the
+        // expanded state is applied once up front.
+        refreshTitleBar()
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            val alpha: Float
             // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
             // collapses, so abs gives the distance scrolled. At or past titleChangedHeight, the
             // title bar is opaque white, and the title and divider are shown.
-            if (abs(verticalOffset) >= titleChangedHeight) {
-                alpha = 1.0f
-                binding.ivBack.setImageResource(com.bm.android.thermometer.sys.widgets.R.drawable.ic_left_back)
-                ToolView.setVisibility(true, binding.tvPageTitle, binding.titleBarLine)
-                binding.appBar.setBackgroundResource(com.base.libs.R.color.white)
+            val collapsed = abs(verticalOffset) >= titleChangedHeight
+            if (collapsed != isTitleBarCollapsed) {
+                isTitleBarCollapsed = collapsed
+                // Expanding without a cover asks for it again, in case the earlier request
+                // failed.
+                if (!collapsed && topicCover == null) {
+                    setTopBg()
+                }
+                refreshTitleBar()
+            }
+            // Below the threshold the fraction grows linearly with scroll. For example, with a
+            // threshold of 390px and an offset of -195, alpha is 0.5, the base info shows at half
+            // opacity, and the title bar is white at half alpha.
+            val alpha = if (collapsed) {
+                1.0f
             } else {
-                binding.ivBack.setImageResource(R.drawable.new_left_back)
-                binding.tvPageTitle.visibility = View.GONE
-                binding.titleBarLine.visibility = View.GONE
-                // Re-applying the cover below the threshold replaces the plain white background
-                // set above it. This call repeats on every offset change in this range.
-                setTopBg()
-                // The fraction grows linearly with scroll. For example, with a threshold of 390px
-                // and an offset of -195, alpha is 0.5, the base info shows at half opacity, and
-                // the title bar is white at half alpha.
-                alpha = abs(verticalOffset * 1F / titleChangedHeight)
+                abs(verticalOffset * 1F / titleChangedHeight)
             }
             binding.llBaseInfo.alpha = 1 - alpha
             binding.titleBar.setBackgroundColor(
